When a change to the people declared in the Rosto invalidates the titular chosen in rows of the Anexo H quadro 7 table, those rows have their titular blanked without a word. The user is probably working in the Rosto at that moment and can easily miss that the annex now has gaps. We want the user to be told, when quadro 7 is on screen, which rows need a titular again. Each clearing should be announced only once, the line numbers should match the table as it then stands, and rows already refilled or removed should be left out.

The panel registers itself as an observer of the Rosto, and the comments beside those registrations say that changes to the titulares in quadros 6 and 7 have to update quadro 7 of Anexo H. Part of that updating is destructive. Two private helpers walk the rows of the table and call setTitular(null), one on every row whose titular starts with a label, the other on rows whose titular equals a label exactly. Neither returns anything or leaves any trace of what it touched, so the value is simply gone.

Clearing is reasonable in itself, because a titular that points at a changed person can no longer be trusted. The weakness is the silence. The change that triggers it is made in the Rosto, so this panel is most likely not on screen when it happens. The user comes back later, or not at all, to a table with empty cells and no hint that they were once filled in.

Take three rows with titulares D1, F and D2, using D as a sample label. If the exact helper runs with D2, the third row becomes null today and nothing else happens. With the new behaviour the third row still becomes null, and once the panel is showing, a warning asks the user to fill in the titular again and ends with 3. If the prefix helper runs with D, rows one and three become null as they do now, and the warning ends with 1, 3.

The obvious alternative is to open a dialog straight from the helpers. I don't want that. It would interrupt somebody who is editing the Rosto with a message about a table they can't see, and it would open a modal window in the middle of a model update, quite possibly before other work on the same rows is finished. So the helpers only remember the row, and the message waits until isShowing() is true. A hierarchy listener on the panel reacts to SHOWING_CHANGED, which also fires when an ancestor is shown or hidden, so it should suit a panel nested inside tabs or cards.

If the panel happens to be on screen already when the clearing occurs, no showing event will follow. For that reason remembering a row also schedules the same check through SwingUtilities.invokeLater. Several cleared rows schedule several checks, but the first one that finds the panel showing reports them all and empties the collection before the dialog opens. The later checks find nothing and return, including any that run while the dialog is still up.

What I remember is the row object and not its number. Numbers go stale as soon as a line is deleted above, whereas the object can be looked up again when the message is built. In the first example, if row one is removed before the warning appears, the cleared row is now the second line and the text ends with 2. A row the user has already given a new titular fails the null test and is skipped, and a row that has left the table is never met in the loop. If nothing remains, no dialog opens.

The collection compares by identity, through an IdentityHashMap. Rows are mutable and I don't know whether their class defines equality by content. If it does, an ordinary hash set could lose a row after its fields change, or mistake one blank line for another. Identity avoids both and also stops the same row from being recorded twice.

The bindings hand this panel a model through setModel, so the model can be replaced while rows are still remembered. Because the message is built from the rows of the current model, leftovers from an earlier one are never reported, and they are dropped at the next check that gets as far as the table. Construction order matters too: the new field is initialised only after the superclass constructor returns, but the observer registrations and the hierarchy listener also come after that call, so nothing can reach the field too early.

Two things still have to be checked in the running program. The rows handed to the helpers should be the same objects as those in this panel's model, otherwise the notice stays quiet. And if several instances of this panel observe the same Rosto, the first one notified blanks the rows and is the only one that remembers them. I expect one live panel per declaration, probably, but it deserves a look. I keep the message text free of accented letters so that it doesn't depend on the source encoding.

A test should pin down that both helpers still blank exactly the rows they blank now, and that a row which was already empty is never announced. It should also cover a clearing while the panel is hidden followed by showing it, which gives one message with the right numbers and none on the next showing. The refilled row and the deleted row above deserve a case each, since they are the reason for looking the rows up late.

@@ -4,8 +4,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoh.Quadro07Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoh.AnexoHModel;
@@ -28,6 +36,9 @@
 
 	public static final int MAX_LINES_Q07_T7 = 16;
 
+	// Rows that lost their titular and were not announced yet, compared by identity.
+	private final Set<AnexoHq07T01_Linha> clearedRows = Collections.newSetFromMap(new IdentityHashMap<AnexoHq07T01_Linha, Boolean>());
+
 	public Quadro07PanelExtension(Quadro07 model, boolean skipBinding) {
 		super(model, skipBinding);
 
@@ -39,6 +50,16 @@
 		rosto.getRostoQ06T3ChangeEvent().addObserver(this);		//Mudanças no Q6 Titular 3 tem de actualizar o Q7 do Anexo H
 		rosto.getRostoQ07T1ChangeEvent().addObserver(this);		//Mudanças no Q7 Titular 1 tem de actualizar o Q7 do Anexo H
 		rosto.getRostoQ07T2ChangeEvent().addObserver(this);		//Mudanças no Q7 Titular 2 tem de actualizar o Q7 do Anexo H
+
+		// The rosto is usually edited while this panel is hidden, so the notice waits until it shows.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					announceClearedRowsLater();
+				}
+			}
+		});
 	}
 
 	public void setModel(Quadro07 model, boolean skipBinding) {
@@ -137,8 +158,51 @@
 				AnexoHq07T01_Linha anexoHq07T01_Linha = iterator.next();
 				if (anexoHq07T01_Linha != null && anexoHq07T01_Linha.getTitular() != null && anexoHq07T01_Linha.getTitular().startsWith(label)) {
 					anexoHq07T01_Linha.setTitular(null);
-				}
-			}
+					rememberClearedRow(anexoHq07T01_Linha);
+				}
+			}
+		}
+	}
+
+	private void rememberClearedRow(AnexoHq07T01_Linha linha) {
+		clearedRows.add(linha);
+		announceClearedRowsLater();
+	}
+
+	private void announceClearedRowsLater() {
+		// Runs after the current event, so that no dialog opens in the middle of a model update.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				announceClearedRows();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user, once and only while this panel is on screen, which rows need a titular again.
+	 */
+	private void announceClearedRows() {
+		if (!isShowing() || clearedRows.isEmpty() || model == null || model.getAnexoHq07T01() == null) {
+			return;
+		}
+		StringBuilder lineNumbers = new StringBuilder();
+		int lineNumber = 0;
+		for (AnexoHq07T01_Linha linha : model.getAnexoHq07T01()) {
+			lineNumber++;
+			// Rows that were given a new titular in the meantime need no notice.
+			if (clearedRows.contains(linha) && linha.getTitular() == null) {
+				if (lineNumbers.length() > 0) {
+					lineNumbers.append(", ");
+				}
+				lineNumbers.append(lineNumber);
+			}
+		}
+		clearedRows.clear();
+		if (lineNumbers.length() > 0) {
+			JOptionPane.showMessageDialog(this,
+					"Os titulares foram alterados no Rosto. Indique novamente o titular na(s) linha(s): " + lineNumbers,
+					"Anexo H - Quadro 7", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -149,6 +213,7 @@
 				AnexoHq07T01_Linha anexoHq07T01_Linha = iterator.next();
 				if (anexoHq07T01_Linha != null && anexoHq07T01_Linha.getTitular() != null && anexoHq07T01_Linha.getTitular().equals(label)) {
 					anexoHq07T01_Linha.setTitular(null);
+					rememberClearedRow(anexoHq07T01_Linha);
 				}
 			}
 		}
